Default labels cannot be managed properly. Delay and review lookups expect one default label per use, but nothing keeps it that way. Saving a second default delay or review label leaves both flagged, and the default lookup then returns whichever row SQLite happens to list last. There is also no way to move the default flag to an already stored label, or to take it off one, without rewriting the whole row.

Saving or choosing a default delay or review label should demote the previous one. Notify labels may still have several defaults. Callers should be able to set or clear the flag on a stored label and learn whether a row was affected.

The store keeps labels for three uses, selected by the USE column: 1 for delay, 2 for notify and 3 for review. Each row carries an IS_DEFAULT flag stored as 1 or 0. Two readers treat that flag as naming a single row. loadDefaultDelay asks for USE 1 with IS_DEFAULT 1, and loadDefaultReview asks for USE 3 with IS_DEFAULT 1. Both pass the cursor to getTimeLabelFromCursor, which walks every row and keeps the last. loadDefaultReview's own comment admits that when several rows match, the result depends on SQLite's row order, because the query has no ORDER BY. loadDefaultNotifies differs: it returns a list, so notify labels are meant to have any number of defaults.

Nothing in the writers keeps delay and review to one default. updateSafely copies label.isDefault into the row and touches no other row. Take two delay labels, ids 3 and 5. If id 3 was saved with isDefault true and id 5 is later saved with isDefault true, both rows hold IS_DEFAULT 1. loadDefaultDelay then returns one of them, and which one is not defined. That Label is what the add screen starts from, so the user can pick a new default and still see the old one come back.

The second gap is that the only write path is updateSafely, which overwrites all six columns from a Label object. To move the default, a caller has to hold a complete Label for the target row and for the previous default, and rewrite both. If the two writes are not in one transaction, a failure between them leaves zero defaults or two.

I want the rule to live in the store, in one place, so every write path obeys it. I will add a private helper, clearOtherDefaults, which takes the open database, a use and an id to keep. For uses other than 2 it runs one UPDATE that sets IS_DEFAULT to 0 on every row with that USE and an ID different from the kept one. For use 2 it returns at once, because notify defaults are a set. The helper opens no transaction of its own; it has to run inside the caller's write transaction, so the demotion and the write that follows commit or roll back together.

updateSafely calls the helper only when label.isDefault is true, right after the ContentValues are built and before the lookup-then-write. The helper excludes label.id, so the row being saved is never cleared, whether it already exists or is about to be inserted. Everything sits in the existing write transaction, so a failed insert or update also restores the old default. With the ids 3 and 5 example, saving id 5 as default now sets id 3 to 0 and id 5 to 1, and loadDefaultDelay returns id 5 every time. Saving a label with isDefault false touches no other row, exactly as today.

This changes what some callers get. The seeding code saves several delay and review labels through updateSafely. If it marks more than one of the same use as default, only the last one saved keeps the flag. Today's readers return a single default for delay and review anyway, so the seeding probably marks at most one per use. That still needs checking, but the new outcome is the one the readers assume. The seeded notify label is untouched, because use 2 is skipped.

For moving the flag without rewriting the row, I will add setDefault(Context, Label). In one write transaction it calls clearOtherDefaults for label.use and label.id, then updates IS_DEFAULT to 1 on the rows whose ID equals label.id. If that update changes no rows, the id is not stored. The method then skips setTransactionSuccessful, so endTransaction rolls back the clearing too, and the old default survives. This ordering matters: clearing first and rolling back on a miss avoids a second query to check that the row exists. The method returns true only when a row was marked, and only then does it set label.isDefault to true on the caller's object. A null label returns false without opening the database, as the other writers do.

I also add clearDefault(Context, Label). It sets IS_DEFAULT to 0 on the rows with label.id and returns whether any row changed. On success it sets label.isDefault to false. It commits even when nothing matched, since nothing was written. Both new methods key on ID the way updateSafely and delete do. If duplicate ids ever exist, they are all flagged or cleared together, which matches delete's documented behaviour.

I considered two other approaches. One is to enforce the rule in the readers, for example with an ORDER BY and LIMIT 1 in loadDefaultDelay. That makes the result deterministic but leaves stale flags in the table, and the user's choice still loses to an older row if the ordering disagrees with it. Another is a unique index over USE and IS_DEFAULT. That would break notify defaults and change the stored schema, which existing installs depend on. Clearing siblings at write time keeps the table format and the readers exactly as they are.

There are some edge cases. setDefault uses label.use from the object passed in, not the stored row's use. A caller that passes a Label built from a loader gets consistent values, but one that changes use in memory clears defaults of the wrong use. I will document that the use comes from the label. Calling setDefault on a label that is already the sole default rewrites it to 1 and clears nothing, so it is idempotent. For notify labels, setDefault simply adds the row to the set of defaults.

Comments have to follow. The updateSafely javadoc and the comment on the stored flag will say that other delay and review defaults are cleared. The note in loadDefaultReview about several matches remains true for rows written before this rule. I will reword it to say that these writers now keep at most one match, and that the last-row fallback only matters for older data. loadDefaultDelay's and loadDefaultNotifies' javadocs will say which uses are single-default and which may hold several.

A test should pin down these cases. First, save delay ids 3 and 5 both as default: afterwards only id 5 has IS_DEFAULT 1, and loadDefaultDelay returns id 5. Second, do the same with two notify labels: loadDefaultNotifies still returns both. Third, call setDefault on review id 8 while review id 9 is default: it returns true, id 8 becomes the default and id 9 is cleared. Fourth, call setDefault on an unknown id: it returns false and the previous default survives, which shows the rollback. Fifth, clearDefault on a default row returns true and the matching lookup then gives null. Last, a null label makes both new methods return false.

@@ -121,7 +121,8 @@
     /**
      * Upsert keyed only on label.id. Example: the first call for id 7 finds no row and inserts
      * one; a later call with id 7 overwrites all six columns of the matching row. A null label is
-     * ignored.
+     * ignored. When the label is a default delay (use 1) or review (use 3) label, every other row
+     * of the same use loses its default flag in the same transaction; notify defaults are kept.
      */
     public void updateSafely(Context context, Label label) {
         if (label != null) {
@@ -137,6 +138,11 @@
                 values.put(Columns.ID, label.id);
                 // Stored as 1 or 0 because the readers treat only 1 as true.
                 values.put(Columns.IS_DEFAULT, label.isDefault ? 1 : 0);
+                if (label.isDefault) {
+                    // Runs inside this write transaction, so a failed write below also restores
+                    // the previous default.
+                    clearOtherDefaults(db, label.use, label.id);
+                }
                 try {
                     String selection = Columns.ID + " =? ";
                     String[] selectionArgs = new String[]{label.id + ""};
@@ -159,6 +165,82 @@
     }
 
     /**
+     * Clears IS_DEFAULT on every row of the given use whose ID differs from keepId. Notify labels
+     * (use 2) may have several defaults, so for them nothing is changed. Opens no transaction of
+     * its own and must run inside the caller's write transaction.
+     */
+    private void clearOtherDefaults(SQLiteDatabase db, int use, int keepId) {
+        if (use == 2) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Columns.IS_DEFAULT, 0);
+        String selection = Columns.USE + " =? and " + Columns.ID + " !=? ";
+        String[] selectionArgs = new String[]{use + "", keepId + ""};
+        db.update(Columns.NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Marks the stored rows whose ID equals label.id as default without rewriting their other
+     * columns. The use is taken from the label passed in: for delay (use 1) and review (use 3)
+     * every other row of that use loses its default flag, while notify labels (use 2) keep their
+     * other defaults. Returns true and sets label.isDefault when a row was marked; returns false
+     * for a null label, and for an id with no row, in which case the transaction is rolled back and
+     * the previous default stays.
+     */
+    public boolean setDefault(Context context, Label label) {
+        boolean isSet = false;
+        if (label != null) {
+            SQLiteDatabase db = TodoStore.getWritableDatabase(context);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(Columns.IS_DEFAULT, 1);
+                String selection = Columns.ID + " =? ";
+                String[] selectionArgs = new String[]{label.id + ""};
+                clearOtherDefaults(db, label.use, label.id);
+                int rows = db.update(Columns.NAME, values, selection, selectionArgs);
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                    isSet = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (isSet) {
+                label.isDefault = true;
+            }
+        }
+        return isSet;
+    }
+
+    /**
+     * Clears the default flag on the stored rows whose ID equals label.id. Returns true and sets
+     * label.isDefault to false when a row changed; returns false for a null label or an unknown id.
+     */
+    public boolean clearDefault(Context context, Label label) {
+        boolean isCleared = false;
+        if (label != null) {
+            SQLiteDatabase db = TodoStore.getWritableDatabase(context);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(Columns.IS_DEFAULT, 0);
+                String selection = Columns.ID + " =? ";
+                String[] selectionArgs = new String[]{label.id + ""};
+                isCleared = db.update(Columns.NAME, values, selection, selectionArgs) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (isCleared) {
+                label.isDefault = false;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
      * Removes every row whose ID equals label.id, so duplicate ids all go; a null label does
      * nothing.
      */
@@ -228,7 +310,8 @@
 
     /**
      * Selects rows with USE 2 and IS_DEFAULT 1; the list created here is replaced by the one
-     * getTimeLabelsFromCursor builds.
+     * getTimeLabelsFromCursor builds. Notify labels may have several defaults, so neither
+     * updateSafely nor setDefault clears other notify defaults.
      */
     public List<Label> loadDefaultNotifies(Context context) {
         List<Label> labels = new ArrayList<Label>();
@@ -253,6 +336,7 @@
 
     /**
      * Selects rows with USE 3 and IS_DEFAULT 1 and returns one Label, or null when none match.
+     * updateSafely and setDefault keep at most one such row.
      */
     public Label loadDefaultReview(Context context) {
         Label label = null;
@@ -264,8 +348,9 @@
                 String selection = Columns.USE + " = ? and " + Columns.IS_DEFAULT + " = ?";
                 String[] selectionArgs = new String[]{"3", "1"};
                 cursor = db.query(Columns.NAME, PROJECTION, selection, selectionArgs, null, null, null);
-                // If several rows match, the reader keeps the last one. The query has no ORDER BY,
-                // so which row that is depends on SQLite's row order.
+                // The writers keep one review default, but rows stored before that rule may still
+                // match several times; then the reader keeps the last one. The query has no ORDER
+                // BY, so which row that is depends on SQLite's row order.
                 label = getTimeLabelFromCursor(cursor);
             } finally {
                 TodoStore.closeCursor(cursor);
@@ -278,7 +363,8 @@
     }
 
     /**
-     * Same lookup as loadDefaultReview with USE 1.
+     * Same lookup as loadDefaultReview with USE 1; updateSafely and setDefault likewise keep at
+     * most one default delay label.
      */
     public Label loadDefaultDelay(Context context) {
         Label label = null;
